Merchant distances in the followed local shops list can be measured from a place the user has already left. Pulling to refresh never looks up the position again, and a failed lookup silently keeps the earlier one. Distances should follow the user's current position, or be left out when it is unknown.

The class comment promises that without a fix the list is loaded without coordinates, but the location callback only honours that until a first fix has been stored. When getErrorCode() is 0 it stores mLatitude and mLongitude; on any other code it leaves both fields alone and still calls requestMessage(true). A failure after an earlier success therefore reloads the list with the old position. Pull to refresh has a related gap: onRefresh calls requestMessage(true) directly, so it reuses whatever the last locate left behind. A user who has moved, or whose first locate failed, cannot correct the distances by pulling down.

Take a first fix of 31.23, 121.47 and a later callback with error code 12. Today the fields still hold "31.23" and "121.47" when the list is requested; with the new branch both are empty strings. If instead the user moves to 31.30, 121.50 with the page open and pulls down, today the request goes out with the old pair. Afterwards a new locate runs first, and its callback stores "31.3" and "121.5" before asking for the list.

Clearing belongs in the failure branch, not at the start of a locate. Until the answer arrives, the rows on screen still belong to the old position, and a further page loaded meanwhile should match them. In onRefresh I let the callback do the loading, because requesting at once and again after the fix would load the list twice and briefly show stale distances. I stop the client before starting it so that a run still under way from the resume is dropped and does not trigger a load of its own.

The cost is that a pull now waits for the locate to succeed or fail. The refresh animation is probably ended by the list request, which both outcomes still reach, but that needs checking on a device with location switched off. Tests should pin down success followed by failure, failure followed by a successful pull, and a pull during a running locate. The class comment says the page locates once per resume, which stops being true, so it has to mention the pull as well.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * describe:我的关注 生活服务商家页面。Locates once per resume so the list can show each
- * merchant's distance; without a fix the list is loaded without coordinates.
+ * describe:我的关注 生活服务商家页面。Locates on each resume and each pull to refresh so the list
+ * can show each merchant's distance; without a fix the list is loaded without coordinates.
  */
 public class ShopLocalFollowFragment extends BaseFragment implements ShopFollowContract.ShopFollowView, OnRefreshListener, OnLoadMoreListener {
 
@@ -78,6 +78,10 @@
             if (aMapLocation.getErrorCode() == 0) {
                 mLatitude = aMapLocation.getLatitude() + "";
                 mLongitude = aMapLocation.getLongitude() + "";
+            } else {
+                // An earlier fix may be far from here by now; no distance beats a wrong one.
+                mLatitude = "";
+                mLongitude = "";
             }
             requestMessage(true);
         });
@@ -136,7 +140,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        requestMessage(true);
+        // Locate afresh, dropping a run that is still under way; the list loads when the
+        // fix (or its failure) arrives.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
     }
 
     @Override
